The photo pager only asks for the next batch of feeds when the user actually lands on the very last page, so every batch boundary ends in a pause while the next photos load. Opening the pager on the first page also leaves the page counter and time empty. If the user has only one stored feed, nothing more ever loads, because no page change can happen. The next batch should be requested a few pages before the end, including for the page shown on opening. Callers should be able to change how early that happens.

Today the only trigger for more feeds is in onPageSelected. It compares the selected index with adapter.getCount() - 1 and calls loadMoreFeeds only when they are equal. The user therefore always reaches the end of what is loaded before the request goes out. The request then waits for the network, the append runs on the UI thread, and only after that do more pages exist to swipe to. With twenty feeds per batch, every twentieth page ends in a short dead stop. For a photo pager that people flick through quickly, that is the most visible rough edge in this screen.

The opening page has a second, related problem. The comment on setAdapter says the first page is not reported through onPageSelected, and the try block in init calls updatePageInfo only when the requested feed's index is greater than zero. With an index of zero or -1, the pageIndicator and time views keep whatever the layout gives them, probably nothing, until the user swipes. Because onPageSelected is the only place that calls loadMoreFeeds, opening on the only page also means no batch is ever requested. Take a user with a single stored feed: the counter stays blank, the pager has nowhere to swipe, and loadMoreFeeds is never reached, so the rest of that user's feeds never appear.

What I want is a preload window. The next batch should be requested once the current position is within a small number of pages of the last loaded page, and the same check should run for the page the pager opens on. I'll express the window as the number of pages that may still follow the current one: the request fires when count - 1 - position is no more than that distance. A distance of 0 then means exactly the old rule of loading only on the last page. A default of 3 means that with 20 loaded pages, positions 16, 17, 18 and 19 all trigger the request. The default is a static final constant, and the effective value is an instance field read from the bundle in init under KEY_I_PRELOAD_DISTANCE. The name follows the existing KEY_L_ keys, with I for an int. Negative values are clamped to 0 with Math.max.

I could also widen the comparison inline in onPageSelected. But the opening page needs the same test, so the condition would be written twice. A small method, loadMoreFeedsIfNear(int position), keeps the rule in one place. Both the listener and init call it. It does not touch hasMore or loading. It simply forwards to loadMoreFeeds, which still refuses to start a second request while loading is set and stops for good once hasMore is false. Repeated calls for positions 16, 17 and 18 while one request is running are therefore harmless. The first call sets loading to true synchronously before asking FeedManager, so the later calls see it and do nothing.

The new method skips the request when the adapter is empty. Today an empty adapter never reaches loadMoreFeeds at all, because no page can be selected. I don't want to start calling adapter.getLastFeedId on an empty adapter, since I can't be sure what it returns in that case; it is probably a value the server doesn't expect. Keeping count > 0 in the condition keeps that case exactly as it is.

For the opening page, I restructure the try block in init. It keeps a local current that starts at 0 and becomes the looked-up index only when that index is positive and setCurrentItem succeeded. After the try, updatePageInfo(current) runs whenever the adapter has at least one page, and then loadMoreFeedsIfNear(current) runs. The count guard matters because updatePageInfo on an empty adapter would print "1/0", which is worse than the blank counter it shows today. updatePageInfo moves out of the try, so a failure in indexOf no longer also skips the counter. The rule that only a positive index moves the pager stays the same, and I update that comment so it no longer says updatePageInfo is skipped.

When setCurrentItem is called before the first layout, ViewPager probably reports the change through onPageSelected as well. In that case the counter is set twice with the same text, and the preload check runs twice. The second check finds loading already true and returns, so no duplicate request goes out.

Here is the first example with the values. Twenty stored feeds, and the caller asks for the feed at index 17. Today: setCurrentItem(17), the counter shows "18/20", and nothing loads until the user swipes to 19. With the new lines and the default distance: the counter still shows "18/20", and since 20 - 1 - 17 = 2 is no more than 3, the request for the next twenty goes out right away. When it lands, the existing runnable appends the feeds and refreshes the counter to "18/40". The user at 19 has pages to continue onto instead of waiting.

The second example is the single stored feed opened at index 0. Today the counter is blank and nothing more ever loads. With the new lines, the counter shows "1/1", 1 - 1 - 0 = 0 is within the window, and the next batch is requested immediately. After the append, the existing refresh in loadMoreFeeds updates the counter to "1/N".

The failure path does not change. A failed or null response still sets hasMore to false, so after one error the window stops firing, just as the last-page trigger stops today. Retrying after errors is a separate question, and I leave it alone. The batch size stays at 20 in both the request and the hasMore check. Nothing about the FeedManager call or the response handling changes, so the server sees the same kind of requests, only earlier, or in cases like the single stored feed where none went out before. The saving menu and formatTime are also untouched.

Callers that start this activity today only build an Intent for it and pass the user id and optionally the feed id. They don't pass the new key, so they get the default distance of 3. That is the intended improvement, and no caller needs to change. A caller that wants the old behaviour can pass 0.

Besides the code, three comments need mending. The class header has to describe the preload window, the optional bundle value and the counter on the opening page. The remark on setAdapter should say the opening page's counter is now set explicitly. The comment in onPageSelected should say it reacts to nearing the end, not only reaching it.

A test should check a few things. With distance 0, only the last position triggers loadMoreFeeds. With the default and 20 pages, positions 16 through 19 trigger it and 15 does not. A negative bundle value behaves like 0. An empty adapter never requests anything and leaves the counter unset. Opening at index 0 with pages present shows "1/count" and requests a batch only when count - 1 is within the distance. Swiping across several pages inside the window while a request is running must still produce exactly one request.

One more point. After a batch is appended, the current position is usually far from the new end, so no chain of requests follows. If the user keeps swiping quickly, each new page inside the window starts the next batch once loading has been cleared. That keeps the work to a single request at a time, as the existing flags intend.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's feed photos in a swipeable pager, with a page counter and the post time for the
- * current page. When the last page is selected, it loads the next batch of twenty feeds. init
- * reads the user id from the bundle, fills the adapter with that user's stored feeds and jumps to
- * a requested feed. loadMoreFeeds asks for the feeds after the adapter's last feed id and appends
+ * current page. When the current page comes within a few pages of the last loaded one, it loads
+ * the next batch of twenty feeds ahead of time; the opening page is checked the same way. init
+ * reads the user id and an optional preload distance from the bundle, fills the adapter with that
+ * user's stored feeds, jumps to a requested feed and shows the counter for the opening page.
+ * loadMoreFeeds asks for the feeds after the adapter's last feed id and appends
  * them on the UI thread. The hasMore and loading flags allow only one request at a time and stop
  * loading once a response fails or reports the end. A menu button saves the current photo to DCIM.
  */
@@ -43,6 +45,16 @@
     boolean hasMore = true;
     boolean loading;
     long userId;
+    /**
+     * Default number of pages that may still follow the current one when the next batch is
+     * requested. With 3 and 20 loaded pages, positions 16 to 19 all trigger a request.
+     */
+    static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    /**
+     * Read from KEY_I_PRELOAD_DISTANCE in init. 0 gives the old behaviour of loading only on the
+     * last page.
+     */
+    int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     /**
      * Drops the year when the timestamp is in the current year. Date.getYear is offset from 1900
@@ -95,6 +107,18 @@
         ((TextView) findViewById(R.id.pageIndicator)).setText((position + 1) + "/" + this.adapter.getCount());
         FeedBean feed = this.adapter.getFeed(position);
         ((TextView) findViewById(R.id.time)).setText(feed == null ? null : formatTime(feed.getCreateTime()));
+    }
+
+    /**
+     * Asks for the next batch once position is no more than preloadDistance pages before the last
+     * loaded page. An empty adapter never starts a request from here. loadMoreFeeds still ignores
+     * the call while a request runs or once the end was reached.
+     */
+    final void loadMoreFeedsIfNear(int position) {
+        int count = this.adapter.getCount();
+        if (count > 0 && count - 1 - position <= this.preloadDistance) {
+            loadMoreFeeds();
+        }
     }
 
     final void loadMoreFeeds() {
@@ -149,11 +173,13 @@
             finish();
             return;
         }
+        // Optional; a negative value is treated as 0, which loads only on the last page.
+        this.preloadDistance = Math.max(0, bundle.getInt("KEY_I_PRELOAD_DISTANCE", DEFAULT_PRELOAD_DISTANCE));
         this.adapter = new FeedPhotosAdapter(this, getSupportFragmentManager());
         this.adapter.setFeeds(FeedManager.getInstance().getUserFeeds(this.userId, false));
         final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-        // The first page is not reported through onPageSelected, so the counter is only set by the
-        // explicit updatePageInfo calls or a later page change.
+        // The first page is not reported through onPageSelected, so the counter for the opening
+        // page is set explicitly after the requested feed has been looked up below.
         pager.setAdapter(this.adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,22 +193,28 @@
             @Override
             public void onPageSelected(int i) {
                 FeedPhotosActivity.this.updatePageInfo(i);
-                // Reaching the last page triggers loading of the next batch
-                if (i == FeedPhotosActivity.this.adapter.getCount() - 1) {
-                    FeedPhotosActivity.this.loadMoreFeeds();
-                }
+                // Coming within preloadDistance pages of the last page triggers loading of the
+                // next batch
+                FeedPhotosActivity.this.loadMoreFeedsIfNear(i);
             }
         });
+        int current = 0;
         try {
             // Only a positive index moves the pager. Zero or a negative value leaves it on the
-            // first page without calling updatePageInfo.
+            // first page.
             int index = this.adapter.indexOf(bundle.getLong("KEY_L_FEED_ID_DEFAULT"));
             if (index > 0) {
                 pager.setCurrentItem(index);
-                updatePageInfo(index);
+                current = index;
             }
         } catch (Exception e) {
         }
+        // An empty adapter has no page to describe, so the counter stays unset.
+        if (this.adapter.getCount() > 0) {
+            updatePageInfo(current);
+        }
+        // Opening on one of the last pages already starts loading the next batch.
+        loadMoreFeedsIfNear(current);
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
